The test provider that answers contact and gallery queries keeps one static cursor that is never cleared between tests and is handed out again on every query. A test that sets no rows can still receive an earlier test's cursor, and a screen that reads or closes its cursor spoils the next query. Each test should see only its own rows, on a fresh cursor every time.

The class comment promises that static state the screens share is reset around each test. The `Rows` provider breaks that promise. `Rows.rows` is a static `MatrixCursor`. `set` fills it, `query` returns that same object for every URI, and `reset()` never touches it. Its own javadoc says a query before `set()` returns null, but that holds only until some test in the JVM calls `set`. After that, the cursor from whichever test last called `set` stays in place.

Two failures follow. First, test order is not fixed, so `galleryPickWithoutFilePathChangesNothing` can leave behind a cursor with only an `_id` column holding 7. A later test that opens the dialer without calling `set`, such as `dialerPagesWaitForContactsAndCallPermissions`, would then have its contacts query answered with those leftover rows and not with null. Second, within one test, screens that query more than once get the same cursor back. A screen that iterates a cursor usually leaves it after the last row, and probably closes it. Any second query, for example a contacts reload after the permission result, then gets an exhausted or closed cursor. The dialer and gallery paths may well query twice, so this is a latent trap.

I want two changes in the same direction. The provider should keep the column names and row values, not a cursor, and `query` should build a new `MatrixCursor` from them on every call. That way whatever a screen does with one cursor cannot reach the next query. `reset()` should clear the stored columns and rows together with the other static state, so a query in a test that never called `set` returns null, as documented. Simply nulling the cursor in `reset()` would fix the leak between tests but not the reuse within a test. Building a fresh cursor fixes the reuse but not the leak. I need both. `set` keeps its signature, so every existing call site still works unchanged.

Here are two examples. Suppose the gallery-without-path test runs and then the permissions test runs and its dialer queries contacts. Today the second query returns the old `_id` cursor, probably already past its last row. With the change it returns null, because `reset()` cleared the rows. Now take `set` with `_data` set to "/sdcard/Pictures/beach.jpg" and two queries. Today the second query gets the one cursor, already moved or closed by the first reader. With the change, each query starts before row 0 and yields the path.

If no columns are stored, `query` must return null and not an empty cursor, because the documented behaviour is null. The javadoc on the field and on `query` needs to describe the new behaviour. The varargs array from `set` is kept as it is; callers pass fresh literals, so no copy is needed. No assertion is loosened. The existing tests that call `set` once before a single query behave exactly as before.

@@ -133,6 +133,8 @@
         new AppPrefrence(app).set_BASE_URL(baseUrl);
         NewPhotoPhoneDilerActivity.finalValue = null;
         ShadowToneGenerator.reset();
+        // Rows set by an earlier test must not answer this test's contact or gallery queries.
+        Rows.clear();
         AppUtils.themeList.clear();
         AppUtils.selectedPosition = 0;
         SDKInitForServerData.adsNew = null;
@@ -145,22 +147,37 @@
     /** A content provider answering every query with the rows the test gives: the device's contacts, a gallery picture. */
     public static class Rows extends ContentProvider {
         /**
-         * Static, so every instance registered in a test, under any authority, returns the same
-         * cursor; a query before set() returns null.
+         * Static, so every instance registered in a test, under any authority, answers from the
+         * same rows; a query before set() in the current test returns null, since reset() clears
+         * them around each test.
          */
-        static MatrixCursor rows;
+        static String[] columns;
+        static Object[][] rows;
 
         static void set(String[] columns, Object[]... values) {
-            rows = new MatrixCursor(columns);
-            for (Object[] row : values) {
-                rows.addRow(row);
+            Rows.columns = columns;
+            rows = values;
+        }
+
+        static void clear() {
+            columns = null;
+            rows = null;
+        }
+
+        /**
+         * Ignores the URI, projection and selection and returns a new cursor over the stored rows
+         * on every call, so a screen that moves or closes one cursor leaves the next query intact.
+         */
+        @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            if (columns == null) {
+                return null;
             }
-        }
-
-        /**
-         * Ignores the URI, projection and selection and always returns the one stored cursor.
-         */
-        @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) { return rows; }
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
+            return cursor;
+        }
         @Override public boolean onCreate() { return true; }
         @Override public String getType(Uri uri) { return null; }
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
